The Pacoins micro-loan history sheet only ever shows a user's first 20 loans. Scrolling to the bottom does nothing, so anyone with a longer history cannot reach the older records, and nothing on the screen says that the list is cut short. Scrolling towards the end should bring in the next 20 loans below the ones already there, until there are none left. Rows should stay in the server's order without repeated pages, a page that fails should not be skipped, and reopening the sheet should start again from the first page.

The request side is already built for paging. `getPacoinsLoanHistory` takes `pageNum` and sends it as `page`, next to a `limit` of 20. The scroll listener is in place as well, but its `onLoadMore` body is empty, and the only call passes 1. The list therefore ends at record 20, however many loans the user has.

Calling the request from `onLoadMore` is not enough on its own, because of what happens to the reply. Each reply is mapped to rows and handed straight to `recycleradapter.updateItems`. Judging by its name, `updateItems` probably replaces the list, so page 2 would push page 1 off the screen. I want the fragment to hold what has been received and hand the adapter the whole list each time. If `updateItems` turns out to append, that would show rows twice, so its behaviour has to be checked before this goes in.

I keep the rows in a sorted map keyed by page number instead of one growing list. With a growing list, a reply that arrives twice adds its rows twice. With the map, a second reply for the same page overwrites the same slot. Pages are requested in order from 1, so the map's size is also the last page held, and the next page is `loanPages.size + 1`. A failed page never enters the map, so the next attempt asks for it again. The map also keeps the same `SOWithProduct` objects between updates, which matters if the adapter records a selection on the item itself.

Two flags guard the scroll callback. `isLoading` is set when a request goes out and cleared when its reply or an error comes back, so repeated scroll events do not send the same page several times. It also covers the first layout of an empty list, when the listener might fire before page 1 has arrived. `hasMorePages` stops the requests once the history is exhausted.

I treat a page with fewer than 20 records as the last one, and a null or empty `j_return` counts as zero records. The alternative is to stop only on an empty page, which costs every user one extra request, including those with three loans. The short-page rule relies on the server honouring `limit`, which is probably so, since the parameter is already sent. The page size becomes a constant because the request and the end check must use the same number.

Take a user with 45 loans. Today page 1 gives 20 rows, and scrolling leaves them at 20. With the new lines, the first scroll to the end requests page 2 and the list grows to 40. The next requests page 3, which returns 5 records, so the list holds 45 and `hasMorePages` becomes false. With exactly 40 loans, page 2 is full, so page 3 is requested once, comes back empty and leaves the 40 rows alone.

Reopening the sheet needs care. `PacreditLandingPage` creates a new `PacoinsMicroLoansHistory` each time and shows it through `childFragmentManager`, while the view model lives on with the parent. `LiveData` redelivers its last value to a new observer, so `orderListData` can hand the new sheet the final reply of the previous one. That is fairly harmless today, because the value is always page 1 and the fresh reply follows it. Once paging works, the value could be page 3, and its rows would be filed as page 1.

To avoid that, I remember the value `orderListData` holds just before the first request and ignore a successful result that is the same object. I compare by identity because a fresh reply is a different object even when its contents match. One visible difference follows: if page 1 fails after a reopen, the sheet no longer falls back on the rows from the earlier opening. I accept that, because those rows could be from the middle of the history. Loading and error results keep their present handling.

A request still in flight when the sheet is closed is a narrower case. Its reply is a new object, so the identity check does not catch it, and it lands in slot 1 until the real page 1 overwrites it. That corrects itself unless the user scrolls far enough to request page 2 in the gap between the two replies. Closing that gap would need a page number in the reply, and I do not want to assume that the server sends one.

`orderListData` also carries replies for other actions. A successful reply with a different `actionFlag` must not clear `isLoading`, because our own request is still pending. A success with no data at all does clear it, otherwise paging would stay blocked until the sheet is reopened. The error branch reads only `errorCode`, so I cannot tell whose error it is, and I clear the flag for any of them. The same page can then be requested twice, and the map absorbs that as long as both replies arrive before the next page is requested.

After a failed page, a retry depends on `onLoadMore` firing again. `EndlessRecyclerOnScrollListener` may hold its own loading state until the item count grows, in which case a failed page would wait for the next opening. That has to be checked in the listener, and a fix would belong there. The existing loader is also shown for later pages, which gives feedback during the wait, so I leave it as it is.

Tests should feed results to `handleDataResult` and check the requests sent. Full pages followed by a short one should give the rows in order and no further request. An error on page 2 should leave page 1's rows in place and make the next `onLoadMore` ask for page 2 again. A second `onLoadMore` during a pending request should send nothing. An old success left in `orderListData` should draw no rows when the sheet opens.

@@ -58,7 +58,19 @@
         // Serves two purposes: it is sent as action_flag in the request, and it picks this
         // fragment's replies out of the shared orderListData stream.
         val GET_LOAN_HISTORY = "get_loan_history"
-    }
+        // Records asked for per page. A reply with fewer records than this is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
+    // Rows received so far, keyed by page number. Pages are requested in order from 1, so the
+    // size is also the number of the last page held.
+    private val loanPages = sortedMapOf<Int, List<SOWithProduct>>()
+    // Page named in the latest request; the rows of a reply are filed under it.
+    private var requestedPage = 1
+    private var isLoading = false
+    private var hasMorePages = true
+    // Result that orderListData already held when this sheet opened, if any.
+    private var earlierReply: Resource<DynamicResponseAny>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -96,6 +108,10 @@
         cache = Cache.getInstance(requireContext())
 
         initRecyclerview()
+        // The view model outlives this sheet, so orderListData may still hold the last page of an
+        // earlier opening. It is remembered here so that handleDataResult does not take it for
+        // page 1.
+        earlierReply = pacreditViewModel.orderListData.value
         getPacoinsLoanHistory(1)
         initOnClick()
     }
@@ -115,9 +131,10 @@
         binding.recyclerview.layoutManager = linearLayoutManager
         recycleradapter = PacoinsMicroLoansHistoryAdapter(this, arrayListOf(), "")
 
-        // Paging is not wired up yet; only the first page is requested
+        // Asks for the next page when the user nears the end of the list
         val endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore() {
+                loadNextPage()
             }
         }
 
@@ -153,12 +170,21 @@
             is Resource.Success -> {
                 binding!!.loaderLayout.visibility = View.GONE
 
+                // Left over from an earlier opening of the sheet; the reply for page 1 follows.
+                if (result === earlierReply) return
+
                 val resp = result.data
+                // A reply for another action leaves this sheet's own request pending.
+                if (resp == null || resp.actionFlag == GET_LOAN_HISTORY) {
+                    isLoading = false
+                }
                 if (resp != null){
                     // The view model is shared, so replies for other actions also arrive here;
                     // only GET_LOAN_HISTORY replies are drawn. A null or empty j_return leaves the
                     // list as it was.
                     if (resp.actionFlag == GET_LOAN_HISTORY) {
+                        // A null or empty j_return counts as a short page, so it ends the paging.
+                        hasMorePages = (resp.j_return?.size ?: 0) >= PAGE_SIZE
                         if (resp.j_return != null){
                             if (resp.j_return!!.isNotEmpty()){
                                 val listType = Types.newParameterizedType(MutableList::class.java, PacoinsLoanHistory::class.java)
@@ -172,8 +198,18 @@
                                 // Maps each loan onto SOWithProduct fields: amount becomes the
                                 // total_loan text (null when amount is null), a null customer_name
                                 // becomes "", and loan_transaction_id fills sales_entry_number.
-                                recycleradapter.updateItems(orders.map { SOWithProduct().apply { total_loan = it.amount?.toString()
-                                    customer_name = it.customer_name ?: ""; created_at = it.created_at; sales_entry_number = it.loan_transaction_id } })
+                                val rows = orders.map {
+                                    SOWithProduct().apply {
+                                        total_loan = it.amount?.toString()
+                                        customer_name = it.customer_name ?: ""
+                                        created_at = it.created_at
+                                        sales_entry_number = it.loan_transaction_id
+                                    }
+                                }
+                                // A repeated reply for a page overwrites its rows instead of
+                                // adding them twice. The adapter gets all pages in order.
+                                loanPages[requestedPage] = rows
+                                recycleradapter.updateItems(loanPages.values.flatten())
                             }
                         }
                     }
@@ -182,6 +218,8 @@
 
             is Resource.DataError -> {
                 binding.loaderLayout.visibility = View.GONE
+                // The failed page is not in loanPages, so the next load asks for it again.
+                isLoading = false
                 // No toast is requested when errorCode is null.
                 result.errorCode?.let { pacreditViewModel.showToastMessage(it) }
             }
@@ -189,7 +227,18 @@
         }
     }
 
+    /**
+     * Requests the page after the last one held. Does nothing while a request is pending or once
+     * the last page has arrived.
+     */
+    private fun loadNextPage(){
+        if (isLoading || !hasMorePages) return
+        getPacoinsLoanHistory(loanPages.size + 1)
+    }
+
     private fun getPacoinsLoanHistory(pageNum : Int){
+        requestedPage = pageNum
+        isLoading = true
         val params = HashMap<String, String>()
         params["user_id"] = cache.getString(Cache.CACHE_USER_ID)
         params["token"] = cache.getString(Cache.CACHE_TOKEN)
@@ -198,9 +247,9 @@
         params["store_id"] = cache.getString(Cache.STORE_ID)
         params["details"] = "false"
         params["mobile"] = "1"
-        // Called only with 1, so with limit 20 just the first 20 records are fetched.
+        // Pages count from 1, so page 2 holds records 21 to 40.
         params["page"] = pageNum.toString()
-        params["limit"] = "20"
+        params["limit"] = PAGE_SIZE.toString()
         params["action_flag"] = GET_LOAN_HISTORY
         pacreditViewModel.getPacoinsLoanHistory(params)
     }
